The chosen app language is sometimes applied only in part. When the context already reports that language, the JVM default locale and the application resources keep the previous one, so switching back to the device language leaves dates and application strings behind. A context passed in can also report the new language without having loaded it. On the very first run the context comes back unchanged, even if the device language is unsupported.

Every run, including the first, should bring the returned context, the default locale and the application resources to one language. The passed context's configuration object should not be modified directly, and application resources should change in locale only.

The use case has three things to keep in step: the context it returns, the JVM default locale, and the resources of the application context. Today they are updated together only when the context passed in reports a different language from the requested one. In the other cases one or more of them can be left behind, and the caller gets no sign of it, because the result is a successful Either each time.

The clearest gap is the outer condition in createContextWithLocale. It compares the language of the passed context with languageCode, and when they match it sets resultContext to context and does nothing more. That is correct for the context itself, but Locale.setDefault and the applicationContext update both sit inside the branch that is skipped. A matching context says nothing about whether the process-wide state matches too.

Take a device set to ru-RU, and assume that en and ru are both codes of Language entries. With "en" stored, a run on a ru-RU context sets the default locale to en and pushes en into the application resources. The user then picks ru, and a screen is created from a fresh ru-RU context. The present lines see "ru" equal to "ru" and return the context, so the default locale and the application resources both stay en.

The second gap is that config is not a copy. On Android, context.resources.configuration hands out the object that the resources hold, and callers are meant to treat it as read-only. The present code passes that object to setSystemLocale, so the source context starts to report the new language, although this by itself does not reload its assets. The outer condition then trusts that report on the next run.

This matters when the same resources come round again. If a ru-RU context is used with "en", its configuration afterwards reads en. A second run with the same context finds a match and returns it untouched, although only the configuration object was altered and its strings are still the ru ones. With a copied Configuration, the source keeps reporting ru-RU, and the second run builds an en context again, as the first one did.

The third gap is the first run. While isNeedApplySystemLocale is true, run calls applySystemLocaleToAppLanguageSetting and maps the result to the original context. If the device language is supported, that happens to be fine, because the context is already in it. If it is not supported, the stored language remains the app language, but the caller still receives a context in the device language, and the chosen one takes effect only from the next run.

For example, suppose the device is set to fr-FR, no Language entry has the code fr, and newLanguage is "en". Today the first run clears the flag, saves no language, and returns the fr-FR context. The next run returns an en context. App and BaseActivity both execute this use case with their own context, so the application object can probably end up in one language and the first screen in another. With the new lines the first run already returns an en context and sets the default locale to en.

To fix the first run, applySystemLocaleToAppLanguageSetting has to tell its caller which language is now in force. I let it return the language code: the system one if it is supported, otherwise the languageCode it was given. The None result carried no information and the function has no failing path, so wrapping the string in Either would gain nothing. The functional map import then has no remaining purpose, and I drop it. The flag is still cleared first, and saving still happens only for a supported language that differs from the stored one.

I considered reading the preference again after applySystemLocaleToAppLanguageSetting instead of returning the code. That would work, but it repeats the lookup and the fallback for an unknown id, and it hides the decision in a side effect. Returning the code keeps the decision in one place and lets both branches of run end in the same createContextWithLocale call.

In createContextWithLocale I settle on one locale first and then bring everything to it. If the context already has the requested language, I take its own locale, so ru-RU keeps its country for the default locale and the application resources. Otherwise I build Locale(languageCode), as today. Using the bare language code in both cases would be simpler, but it would strip the region from a context that has the right one, and date and number formats depend on it.

The application resources need their own step. Today they receive the whole configuration of the passed context, together with that context's display metrics. Once this step also runs for matching contexts, an activity's screen size or orientation would be pushed into the application more often than before. I therefore copy the application's own configuration, change only its locale, and pass its own displayMetrics. If its locale already equals the target, I skip the update, because updateConfiguration would have nothing to do.

The applicationContext can be null, probably while the application object is still being attached, which is why the present code uses safe calls there. The new helper returns early in that case, and the returned context and the default locale are still set. I keep Locale.setDefault ahead of creating the new context, so the order of those two stays as it is today. A context that already has the right language is still returned as the same instance.

For callers, Params and the result type do not change, so the calls in App and BaseActivity compile as they are. What they can notice is that a first run on an unsupported device language returns a different context, that the default locale is now set even when the context matches, and that application resources no longer take on the activity's other configuration values. All of these follow from applying the language completely.

A test should cover the switch back: run with "en" on a ru-RU context, store ru, run on a fresh ru-RU context, and check that the same context is returned while Locale.getDefault() and the application resources are ru-RU. Another should run twice with "en" on one ru-RU context at a recent API level, and check that the source still reports ru-RU and both results report en. A third should cover the first run, once with a supported device language and once with an unsupported one, including what is saved.

@@ -6,7 +6,6 @@
 import android.os.Build
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.data.sources.dataStore.LanguagePreferencesStore
@@ -29,7 +28,8 @@
      * Executes the use case.
      *
      * @param params The parameters for the use case.
-     * @return Either a Failure or the new Context with the updated locale.
+     * @return Either a Failure or a Context in the app language. It is the passed context itself if
+     * that one already uses the language.
      */
     override suspend fun run(params: Params): Either<Failure, Context> {
         val context = params.context
@@ -44,16 +44,16 @@
          */
         val newLanguage = Language.getById(languageCode)?.code ?: LanguagePreferencesStore.Data.Defaults.language.code
 
-        return when {
-            isNeedApplySystemLocale -> {
-                // The flag is cleared before the system locale is checked, so the system locale is
-                // considered only once. On that run the caller gets back the unchanged context,
-                // and any newly saved language applies from the next run.
-                saveIsNeedApplySystemLocaleToFalse(context)
-                applySystemLocaleToAppLanguageSetting(context, newLanguage).map { context }
-            }
-            else -> createContextWithLocale(context, newLanguage)
-        }
+        val appLanguage = if (isNeedApplySystemLocale) {
+            // The flag is cleared before the system locale is checked, so the system locale is
+            // considered only once. The resulting language applies from this very run.
+            saveIsNeedApplySystemLocaleToFalse(context)
+            applySystemLocaleToAppLanguageSetting(context, newLanguage)
+        } else {
+            newLanguage
+        }
+
+        return createContextWithLocale(context, appLanguage)
     }
 
     /**
@@ -61,18 +61,22 @@
      *
      * @param context The Android context.
      * @param languageCode The language code to apply.
-     * @return Either a Failure or None.
-     */
-    private fun applySystemLocaleToAppLanguageSetting(context: Context, languageCode: String): Either<Failure, None> {
-        getSystemLocale(context)?.let {
-            // The system language is saved only if it differs from the stored language and matches
-            // the code of some Language entry. Otherwise the stored setting stays as it is.
-            if (it.language != null && it.language != languageCode && Language.entries.map { lang -> lang.code }.contains(it.language)) {
-                saveNewLanguage(context, it.language)
-            }
-        }
-
-        return None.toRight()
+     * @return The code of the language the app has to use from now on.
+     */
+    private fun applySystemLocaleToAppLanguageSetting(context: Context, languageCode: String): String {
+        val systemLanguage = getSystemLocale(context)?.language
+
+        // A system language that matches no Language entry leaves the stored setting as it is, and
+        // the app keeps using the stored language.
+        if (systemLanguage == null || Language.entries.none { lang -> lang.code == systemLanguage }) {
+            return languageCode
+        }
+
+        if (systemLanguage != languageCode) {
+            saveNewLanguage(context, systemLanguage)
+        }
+
+        return systemLanguage
     }
 
     /**
@@ -83,32 +87,44 @@
      * @return Either a Failure or the Context with the new locale.
      */
     private fun createContextWithLocale(context: Context, languageCode: String): Either<Failure, Context> {
-        val resultContext: Context
-
-        // If the context already uses the requested language, it is returned untouched and no
-        // configuration is changed.
-        if (getSystemLocale(context)?.language != languageCode) {
-            val config = context.resources.configuration
-            val systemLocale = getSystemLocale(config)
-
-            if (systemLocale?.language != languageCode) {
-                // The locale carries only a language code, with no country or variant.
-                val locale = Locale(languageCode)
-                // This changes the JVM default locale for the whole process, not just this
-                // context.
-                Locale.setDefault(locale)
-                setSystemLocale(config, locale)
-            }
-
-            resultContext = createConfigurationContext(context, config)
-            // The application context's resources are updated as well, so resources loaded through
-            // it also use the new locale.
-            context.applicationContext?.resources?.updateConfiguration(config, context.resources.displayMetrics)
-        } else {
-            resultContext = context
+        val contextLocale = getSystemLocale(context)
+        // A context that already uses the requested language provides the locale, so its country is
+        // kept. Otherwise the locale carries only a language code, with no country or variant.
+        val locale = contextLocale?.takeIf { it.language == languageCode } ?: Locale(languageCode)
+
+        // The JVM default locale and the application resources belong to the whole process. They may
+        // still be in another language even if this context is not, so they are always updated.
+        Locale.setDefault(locale)
+        updateApplicationLocale(context, locale)
+
+        val resultContext = if (contextLocale == locale) {
+            context
+        } else {
+            // The configuration is copied, because changing the one held by the resources would make
+            // the source context report a language it has not loaded.
+            val config = Configuration(context.resources.configuration)
+            setSystemLocale(config, locale)
+            createConfigurationContext(context, config)
         }
 
         return resultContext.toRight()
+    }
+
+    /**
+     * Updates the resources of the application context to the specified locale. The rest of their
+     * configuration stays as it is.
+     *
+     * @param context The Android context.
+     * @param locale The Locale to set.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateApplicationLocale(context: Context, locale: Locale) {
+        val resources = context.applicationContext?.resources ?: return
+        if (getSystemLocale(resources.configuration) == locale) return
+
+        val config = Configuration(resources.configuration)
+        setSystemLocale(config, locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
